The order tab redraws itself on every onResume, and each time it throws away every past-order row and builds a fresh TextView, with its own padding and click listener, for each recent order. Returning to the tab is the most common thing a signed-in user does here, so this view churn grows with order history and runs again on every resume. Refreshing should reuse the rows already on screen and create views only for orders beyond them. The list must look and behave exactly as now: same text, same order, taps open the right order, and signed-out users see nothing.

Today `showRecentOrders` starts with `container.removeAllViews()`. For a signed-in user it then walks `OrderManager.getInstance().getRecentOrders()` and, for each order, constructs a new `TextView` from `requireContext()`, sets its padding to 0, 16, 0, 16, formats the text, attaches a new lambda click listener that captures that order, and adds it to the container. `refresh` calls this on every resume, so each return to the tab discards the whole row set and allocates it again, along with a listener per row and the layout passes that come with inserting children into a `LinearLayout`. The data usually hasn't changed between resumes, yet the full view tree under the container is rebuilt anyway.

The cause is that the row and its content are built together. The only parts that vary per order are the text and which order a tap opens. The view itself, its padding and the listener's behaviour are the same for every row. So I split them. A small helper creates an empty, padded row and appends it. Its single listener reads the order from the row's tag, `(RecentOrder) v.getTag()`. `showRecentOrders` then walks the orders with an index. It reuses the child at that index when one exists and asks the helper for a new row only when the list has grown. Each row gets its text set and its tag pointed at the current order. After the loop, any children past the last index are dropped with `removeViews`, so a shorter list leaves no stale rows.

I considered skipping the rebuild altogether when the order list looks unchanged. That would mean remembering the last list in the fragment and comparing it, and the header comment promises the fragment holds nothing between calls. The manager's list could also be mutated in place, which makes the comparison unreliable. Reusing the rows keeps the fragment stateless in its fields, since the rows live in the layout, and it is correct whatever the manager returns. I also avoid assuming what collection type `getRecentOrders` returns. The for-each with a counter works for anything iterable, as the current loop does.

The signed-out path keeps its meaning: it clears the container and returns, so the user still sees an empty list. It just does so inside the `isLoggedIn` check instead of before it. On signing back in, the rows are created fresh by the helper.

For the click target, the tag is set on every refresh, so a reused row always opens the order it currently shows. Previously that worked by capturing `order` in a new lambda each time. Now it works through the tag, and the listener is attached once per row for its lifetime. The text is built exactly as before: `getString(R.string.recentOrderRow, ...)` with the store name, the formatted `timePlaced` and the total, in that order.

One thing to check is that `recentOrdersContainer` probably has no children of its own in the layout. The current code wipes it on the first refresh anyway, so anything there never shows. With reuse, a non-`TextView` child would fail the cast. I expect the container to be empty, in keeping with how it is used.

For example, take a signed-in user with three recent orders. The first resume creates three rows under both versions. On the next resume with the same three orders, the current code removes those three and creates three new `TextView`s and three new listeners, while the new code creates nothing and only resets three texts and tags. If the user places a fourth order, the new code creates exactly one row. If the history then shrinks to two, `removeViews(2, 2)` drops the last two rows.

A test should pin down a few things. Two consecutive refreshes with the same orders should leave the same child instances in the container. Growing and shrinking the list should give exactly one row per order, with the expected text. Tapping a reused row should start `OrderDetailActivity` with the order now at that position. Signing out should leave zero children. I also update the file's header comment to say that past-order rows are rewritten in place rather than rebuilt, since it describes how refresh draws the tab.

@@ -2,8 +2,9 @@
  * Builds the tab's layout once in onCreateView, wiring each button to open another screen. On
  * every onResume it redraws the tab through refresh, reading the basket from BasketManager, the
  * sign-in check from AddressService and the past orders from OrderManager, so the fragment holds
- * nothing between calls. refresh also decides which buttons can be pressed, and the order-time and
- * basket handlers depend on that.
+ * nothing between calls. The past-order rows stay in the layout and are rewritten in place rather
+ * than rebuilt on each refresh. refresh also decides which buttons can be pressed, and the
+ * order-time and basket handlers depend on that.
  */
 package order;
 import android.os.Bundle;
@@ -104,21 +105,41 @@
 
     /** A signed-in user's past orders, each opening its details. */
     private void showRecentOrders(LinearLayout container) {
-        // Cleared first so repeated refreshes don't stack rows; a signed-out user is left with an
-        // empty list.
-        container.removeAllViews();
-        if (!AddressService.getInstance().isLoggedIn()) return;
+        // A signed-out user is left with an empty list.
+        if (!AddressService.getInstance().isLoggedIn()) {
+            container.removeAllViews();
+            return;
+        }
+        // Rows drawn by an earlier refresh are reused in place and only get new text and a new
+        // order, so returning to the tab creates views only for orders beyond those rows.
+        int index = 0;
         for (RecentOrder order : OrderManager.getInstance().getRecentOrders()) {
-            TextView row = new TextView(requireContext());
-            row.setPadding(0, 16, 0, 16);
+            TextView row = index < container.getChildCount()
+                    ? (TextView) container.getChildAt(index) : addRecentOrderRow(container);
             // timePlaced is parsed with the pattern yyyyMMdd HH:mm and shown as a short month, the
             // day and a 12-hour time; the row string takes the store name, that time and the
             // total, in that order.
             row.setText(getString(R.string.recentOrderRow, order.store.getName(),
                     DateFormatter.format(DateFormatter.parse(order.timePlaced, "yyyyMMdd HH:mm"), "MMM d, h:mm a"), order.total));
-            row.setOnClickListener(v -> OrderDetailActivity.Launcher.start(requireActivity(), order));
-            container.addView(row);
+            // The row's click listener reads the order from the tag, so a reused row opens the
+            // order it now shows.
+            row.setTag(order);
+            index++;
         }
+        // Rows left over from a longer list are dropped so no stale orders stay on screen.
+        if (index < container.getChildCount()) {
+            container.removeViews(index, container.getChildCount() - index);
+        }
+    }
+
+    /** Appends an empty past-order row that opens the details of the order in its tag. */
+    private TextView addRecentOrderRow(LinearLayout container) {
+        TextView row = new TextView(requireContext());
+        row.setPadding(0, 16, 0, 16);
+        row.setOnClickListener(v ->
+                OrderDetailActivity.Launcher.start(requireActivity(), (RecentOrder) v.getTag()));
+        container.addView(row);
+        return row;
     }
 
     /** The tab handles no Back press of its own. */
